The test for the other listings and entry creators widens the focus range on the shared default request of the Sales context itself, not on a copy. That setting then leaks into every later test using that context, so results can depend on test order. The test should leave the default request untouched and check that it did.

At the moment, otherListingsAndCreators takes ctx("/traction?proj=Sales").getDefaultJournalRequest() and calls setFocusRange(ALL) on it directly. The main listing test copies the same request first, and its comment says why: so its settings leave the context's default request alone. That implies the default request is an object the context keeps and hands out again. This test skips the copy, so once it has run, that context's default request has its focus range set to ALL. It can pass only because no later test probably reads that request without resetting the range first. The fault is hidden rather than absent.

The fix is to do what the main listing test already does: call copy() and work on the copy. Every iterator, usage query and creator in this test gets jreq, and the copy still carries the Sales project and the widened range. jreq is never reassigned, so it stays effectively final and the assertThrows lambda still compiles. I also don't want to trust the copy blindly, so the test should prove the default request is untouched. Before anything is changed, I take the default request's listing through ctx("/").getJournal(). At the end I list the default request again and require the same names. I compare with the "before" listing instead of a fixed list because the default focus range is not set in this test and probably depends on the context.

Take a default focus range that misses some Sales entries. Under the present lines, the closing listing of the default request would show Sales3, Sales2 and Sales1, because the range was widened in place, and it would differ from the opening listing. With the copy, both listings match. If the default range already covers everything, the check cannot tell the two cases apart, but it costs nothing.

I also pin down that the copy itself carries the widened range. The main listing of jreq must be Sales3, Sales2, Sales1, newest first. That is the same result the main listing test gets from a copy of this request with ALL, so a copy that dropped the focus range would show here. The later local journal variable stays as it is; the opening listing calls ctx("/").getJournal() inline so that no name is declared twice.

@@ -86,8 +86,14 @@
 
 	@Test
 	void otherListingsAndCreators() {
-		JournalRequest_ jreq = ctx("/traction?proj=Sales").getDefaultJournalRequest();
+		// What the context's default request lists before this test touches anything.
+		List<String> defaultListing = names(ctx("/").getJournal().getEntries(ctx("/traction?proj=Sales").getDefaultJournalRequest()));
+		// Works on a copy, as the main listing does, so widening the focus range here does not
+		// leak into the default request that later tests get from the same context.
+		JournalRequest_ jreq = ctx("/traction?proj=Sales").getDefaultJournalRequest().copy();
 		jreq.setFocusRange(ALL);
+		// The copy keeps the Sales project and the widened range.
+		assertEquals(List.of("Sales3", "Sales2", "Sales1"), names(ctx("/").getJournal().getEntries(jreq)));
 		TsiDbEntryIterators its = Engine.journal.getJournalInfo().getEntryIterators();
 		TsiDbLabelName customer = new TsiDbLabelName(Engine.atoms.getProject(1), "customer");
 		LabelsQueryImpl<TsiDbLabelName> q = LabelsQueryImpl.createInstance(jreq.ctx, Label.Status.CURRENT, Set.of(customer), TsiDbLabelName.class, true);
@@ -111,6 +117,8 @@
 		// Creating an entry from the id of Sales9 must throw TractionRuntimeException.
 		assertThrows(TractionRuntimeException.class,
 				() -> DefaultTsiDbEntryCreators.createInstance(Engine.journal.getJournalInfo()).getExactEntryCreator(jreq).apply(new SimplestEntryResult(fqid("Sales9"))));
+		// The context's default request still lists what it did before the test.
+		assertEquals(defaultListing, names(journal.getEntries(ctx("/traction?proj=Sales").getDefaultJournalRequest())), "default request left alone");
 	}
 
 	@Test
